Every time the blacklist request cannot go out, because there is no network or the user is not logged in, it pops a toast. The callback then gets only code 0 and a null message, so it cannot tell why the request failed. That suits a screen the user just opened. It does not suit a background or automatic refresh, where an unexpected toast is intrusive and the caller would rather decide what to show. Callers need a way to make the request stay silent and still learn the reason for such a local failure. Existing callers must behave exactly as they do today.

Today `run` has two early exits that happen before any HTTP call. One is the connectivity check, taken when neither Wi-Fi nor mobile data is connected. The other is the else branch, taken when no user is loaded or the token is empty. Each exit shows a short toast with a fixed Chinese message, then calls `callback.onStart()`, `callback.onFailure(0, null)` and `callback.onFinish()`, and returns. The two blocks are copies of each other apart from the message text. The comment on the `callback` field says this outright: failures without a server message carry code 0 and a null message.

That design puts the user-facing text in the one place that cannot know whether it is appropriate. The request has no idea whether it was triggered by a tap or by some automatic reload. It always toasts. A caller that wants silence has to avoid calling `run` at all, which means repeating the network and login checks itself. And because the callback only ever sees (0, null), a caller cannot even show its own message in its own style. It knows something failed locally but not what.

The feature I want is a per-request switch for these local toasts. When the switch is on, which stays the default, nothing changes. When it is off, the request shows nothing and hands the reason to the callback as the failure message. The callback gets code 0 and the same text that would otherwise have been toasted. The caller can then put it in a status line, ignore it, or toast it later.

To keep the two exits identical, I fold their shared sequence into one private helper, `failLocally(String message)`. It toasts only when `showToasts` is true. It then calls `onStart`, then `onFailure(0, showToasts ? null : message)`, then `onFinish`. The toast still comes before `onStart`, as it does now. Both exits become a single call to this helper followed by their existing `return`. The helper is worth having because it is where the switch is read. With two copies, the two exits could easily drift apart on the next change.

For the API I add a field `showToasts`, initialised to true. There is a three-argument constructor that chains to the existing two-argument one and then sets the flag. There is also a getter and a setter, so a caller holding a long-lived request object can flip it between runs. The existing two-argument constructor is untouched. The loader that builds this request as `new BlacklistRequest(activity, this)` therefore compiles as before and keeps getting toasts and (0, null).

I considered always passing the message to the callback while keeping the toast. That would change what every current caller receives. Some caller may well treat a non-null message as a server error and display it, which would show the text twice. Tying the message to the quiet mode keeps the default path byte-for-byte the same. It also gives the quiet path exactly the information it lost by not toasting. I also considered removing the toasts entirely and making the callers responsible. That pushes a behaviour change onto every existing user of the class for the sake of a new one, so I rejected it.

The switch deliberately covers only the two local exits. The HTTP failure handler already shows no toast and reports (0, null), with a comment saying so. The server "fail" branch in `handleResponse` passes the server's own error code and message. The catch block reports (0, null) without a toast. None of these have anything to suppress. Their results stay as they are in both modes, so quiet mode changes the callback's arguments only for the offline and not-logged-in cases. The new field comment has to say precisely that.

Two comments become inaccurate and need mending. The `callback` field comment claims that all failures without a server message carry a null message. That stops being true for quiet local failures, so it gets the exception spelled out. The class header says every early exit calls onStart, onFailure and onFinish in that order, which remains true, but it should mention that the reason is toasted by default and passed as the message when toasts are off.

Here is an example with the device offline. Under the present lines, `run("0", "20")` toasts "无网络,请连接网络" and the callback sees onStart, then onFailure(0, null), then onFinish. Under the new lines, the two-argument constructor gives exactly that sequence and the same toast. A request built with `showToasts` false shows nothing, and the callback sees onStart, onFailure(0, "无网络,请连接网络"), onFinish. Now take a device with a network connection but no stored token. The default request toasts "您尚未登录，无法操作" and reports (0, null), while the quiet one reports (0, "您尚未登录，无法操作") silently.

On edge cases: the flag is read at the moment `failLocally` runs, so changing it with the setter affects the next `run`, not one already in flight. That is harmless because the local exits complete synchronously inside `run`. The user is reloaded at the start of each run anyway, so a quiet request used for periodic refresh still picks up a login between runs. Passing the message only when quiet means a caller never sees both a toast and a message for the same failure.

A test should pin down four cases. First, the two-argument constructor with the network off must still produce a toast and onFailure(0, null), in the order onStart, onFailure, onFinish. Second, with toasts off, the same situation must produce no toast and onFailure(0, "无网络,请连接网络") in the same order. Third, the not-logged-in branch should be checked in both modes. Fourth, a test should confirm that an HTTP failure and an unparseable response still yield (0, null) whether toasts are on or off, so the switch provably stays confined to the local exits.

No new imports are needed, because `Toast` is already imported and the helper uses only `context` and `callback`, which `run` already uses. The request parameters, the signing and the URL are left alone, so nothing the server sees changes.

@@ -5,7 +5,9 @@
  * relays start and finish to the callback and passes the body to handleResponse. handleResponse
  * separates a "fail" status from success, and parseBlacklist turns the "blacklist" object into
  * users plus a paging cursor. Every early exit still calls onStart, onFailure and onFinish in that
- * order, so callers see the same lifecycle whether or not a request went out.
+ * order, so callers see the same lifecycle whether or not a request went out. Early exits toast
+ * their reason by default; a request with toasts turned off stays silent and passes that reason to
+ * the callback as the failure message instead.
  */
 package app.api2;
 
@@ -47,23 +49,48 @@
     private User user;
 
     /**
-     * Receives every outcome; failures without a server message carry code 0 and a null message.
+     * Receives every outcome; failures without a server message carry code 0 and a null message,
+     * except the local failures (no network, not logged in) of a request with toasts turned off,
+     * which carry code 0 and the text that would otherwise have been toasted.
      */
     private RequestCallback<ObjectList<UserInfoSimple>> callback;
+
+    /**
+     * Whether local failures are shown to the user as a toast. True by default.
+     */
+    private boolean showToasts = true;
 
     public BlacklistRequest(Activity activity, RequestCallback<ObjectList<UserInfoSimple>> callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * @param showToasts false to report local failures only through the callback, e.g. for a
+     *                   background refresh where a toast would surprise the user
+     */
+    public BlacklistRequest(Activity activity, RequestCallback<ObjectList<UserInfoSimple>> callback,
+                            boolean showToasts) {
+        this(activity, callback);
+        this.showToasts = showToasts;
+    }
+
+    public boolean isShowToasts() {
+        return showToasts;
+    }
+
+    /**
+     * Takes effect on the next run.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
     }
 
     @Override
     public void run(Object... params) {
         // Only Wi-Fi or mobile connectivity is checked, and either one is enough to continue.
         if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-            Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            failLocally("无网络,请连接网络");
             return;
         }
 
@@ -128,12 +155,23 @@
                 }
             });
         } else {
-            Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-            callback.onStart();
-            callback.onFailure(0, null);
-            callback.onFinish();
+            failLocally("您尚未登录，无法操作");
             return;
         }
+    }
+
+    /**
+     * Reports a failure that happens before any request is sent. The callback always sees onStart,
+     * onFailure and onFinish in that order. With toasts on, the message is toasted and the callback
+     * gets (0, null); with toasts off, nothing is shown and the callback gets (0, message).
+     */
+    private void failLocally(String message) {
+        if (showToasts) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        callback.onStart();
+        callback.onFailure(0, showToasts ? null : message);
+        callback.onFinish();
     }
 
     public ObjectList<UserInfoSimple> parseBlacklist(JSONObject JObject) {
